The group list cannot be searched. Once a user belongs to many groups, the only way to find one is to scroll, because the adapter always shows every group it was given. The group list screen needs to narrow the rows to groups whose name or description contains a typed text. Case and surrounding spaces should not matter, and the matching part should be marked in each row. Blank text shows all groups again. Positions and items reported by the adapter must refer to the rows actually shown, so taps and item lookups stay correct while filtering.

The adapter's only data is the `list` field. `getCount` returns its size, or 0 when it is null. `getItem` returns `list.get(position)`. `getView` binds `list.get(position)` and captures both the position and the group in the logo click listener. Nothing between the list and the rows can select a subset. A caller that wants a search box would have to build a filtered copy and pass it through `setList`. It would then have to keep that copy in step with the real list by hand and map positions back itself. That is the awkwardness I want to remove by moving filtering into the adapter, which already owns the row-to-group mapping.

The central decision is to keep `list` as the source and add a second reference, `mShownList`, for what is displayed. Every place that currently reads `list` for display goes through `mShownList` instead: `getCount`, `getItem`, the empty check in `getView`, and the `get(position)` there. With no filter set, `mShownList` is the very same reference as `list`. That keeps the documented "stores the reference, not a copy" behaviour exactly as it is today. A caller that mutates its own list and reads `getCount` sees the change immediately, as before. Only when a filter is active does `mShownList` become a fresh `ArrayList` of the matching entries.

I use null for "no filter" in `mFilterText` rather than an empty string sentinel. The setter trims and lower-cases the incoming text with `Locale.getDefault()`. It then stores null if the result is empty, so null, "" and "   " all mean "show everything". Matching lower-cases the group's name and description with the same locale and uses `contains`. Either field matching is enough, and a null field simply does not match.

I considered `Filterable` with `android.widget.Filter`, since that is the usual route for adapters. It runs `performFiltering` on a worker thread. The adapter's list is a live reference the activity mutates on the main thread, so reading it from another thread invites inconsistent snapshots or `ConcurrentModificationException`. Group lists here are small, and a linear scan of name and description is cheap. So I filter synchronously on the calling thread, and the public surface is one method, `setFilterText`.

Keeping the filtered snapshot current is the next issue. If the activity adds or removes a group in its list, the old snapshot no longer reflects it. The activity already has to call `notifyDataSetChanged` after changing data, so I override it to re-run `applyFilter` before calling the superclass. `setFilterText` itself just calls `notifyDataSetChanged`, which re-filters and refreshes the ListView in one step. `setList` calls `applyFilter` but deliberately does not notify. It does not notify today, and callers that rely on calling notify themselves keep working unchanged.

Null entries need a decision. Today a null group renders as a blank row with the default icon and no click listener. With no filter, `mShownList` is the list itself, so null entries are still shown exactly that way. With a filter, a null group cannot contain any text, so `matches` returns false and it drops out. A blank row under a search result would only be noise.

For marking the match I bold the first occurrence in the name and in the description using a `SpannableString` with a `StyleSpan(Typeface.BOLD)`. I avoid a colour span because that would need a colour resource I cannot be sure exists. Bold works on any text style the layout uses. `highlight` returns the plain string when there is no filter, when the value is null, or when the text does not occur. So the unfiltered path still hands `setText` the same `String` it gets today.

One subtle edge in highlighting concerns the index. It is found in the lower-cased copy but applied to the original string. For almost all text, lower-casing keeps the length, so indices line up. Some characters change length when lower-cased, and the end index could then run past the original. I clamp the end with `Math.min(..., value.length())`, and skip the span if the clamped range is empty, so `setSpan` can never throw. In such rare cases the bold range may sit slightly off, which is harmless.

The click listener's position is now a position in the shown rows. That is the right meaning, because the activity probably resolves rows through `getItem(pos)` and `getItem(position)`, which now read the same shown list, so lookups stay consistent with what the user tapped. The listener still passes the group captured at bind time, so it always names the tapped group even while filtering. I update the comment there to say the position refers to the shown, possibly filtered, rows.

Take an example with two groups. The first is named "Book Club" with description "weekly reading"; the second is "Chess" with a null description. Today `getCount` is 2 and there is no way to narrow that. After `setFilterText("book")`, `mFilterText` is "book". Only the first group matches through its name, so `getCount` is 1 and `getItem(0)` is "Book Club". Its name is rendered with characters 0 to 4, "Book", in bold, and the description stays plain because "book" does not occur in it.

A second example is `setFilterText("  READ ")`. This trims and lower-cases to "read". "Book Club" does not contain it, but "weekly reading" does at index 7, so the first group is kept and "read" in its description is bolded. "Chess" has no match in its name and a null description, so it is dropped. Calling `setFilterText(null)` afterwards sets `mFilterText` back to null. `mShownList` becomes `list` again, and both rows reappear unhighlighted.

Existing callers are unaffected when they never set a filter. A call like `setList(Arrays.asList(g))` followed by `getView(0, ...)` and `getCount()` behaves as now, because `mShownList` is the same list. `setList(null)` still gives a count of 0 and a null item, since `applyFilter` leaves `mShownList` null when `list` is null. The `getView` fallback that returns null when nothing is shown is kept, with its comment reworded from "the list is empty" to "nothing is shown". The header comment and the `setList` comment are extended to describe the filter.

New imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan` and `java.util.Locale`, all platform or standard library classes.

A test should pin down several things. Filtering by name and by description both narrow `getCount`, and `getItem` returns the matching group. Case and padding are ignored. Null or blank text restores the full list, including null entries. Mutating the source list and calling `notifyDataSetChanged` re-applies the filter. The logo click under a filter reports the shown position and the right group. A further check is that the name `TextView` contains a `StyleSpan` over the matched range while its `toString()` equals the group name.

@@ -4,11 +4,19 @@
  * then return 0 and null. getView binds each reused row from its Group. A null entry is shown as a
  * blank row with the default icon. Tapping a group's logo reports the click to an optional
  * IOnFunctionListener.
+ *
+ * setFilterText narrows the shown rows to groups whose name or description contains the text,
+ * ignoring case and surrounding spaces, and marks the first match in bold. Counts, items and
+ * positions then refer to the shown rows only.
  */
 package com.sellevia.com.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends BaseAdapter {
 	private List<Group> list;
+	/**
+	 * Rows currently shown: the list itself when no filter is set, otherwise the matching groups.
+	 */
+	private List<Group> mShownList;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every group is shown.
+	 */
+	private String mFilterText;
 	private Context mContext;
 	/**
 	 * Read when the click happens, so it can be set or changed after rows are bound.
@@ -39,23 +56,47 @@
 	public GroupAdapter(Context context) {
 		this.mContext = context;
 		list = new ArrayList<Group>();
+		mShownList = list;
 	}
 
 	/**
 	 * Stores the reference, not a copy. Null is allowed and makes the adapter report no rows.
+	 * The current filter text, if any, is applied to the new list.
 	 */
 	public void setList(List<Group> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the groups whose name or description contains the text, ignoring case and
+	 * surrounding spaces, and marks the match in bold. Null or blank text shows every group
+	 * again. Refreshes the attached list view.
+	 */
+	public void setFilterText(String text) {
+		String query = text != null ? text.trim().toLowerCase(Locale.getDefault()) : null;
+		mFilterText = TextUtils.isEmpty(query) ? null : query;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current filter text to the list before the rows are refreshed, so groups
+	 * added, removed or changed in the list are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		return mShownList != null ? mShownList.size() : 0;
 	}
 
 	@Override
 	public Group getItem(int position) {
-		return list != null ? list.get(position) : null;
+		return mShownList != null ? mShownList.get(position) : null;
 	}
 
 	@Override
@@ -85,12 +126,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The holder is set up before this check, so a row view is inflated even when the list is
-		// empty.
-		if (list == null || list.size() == 0) {
+		// The holder is set up before this check, so a row view is inflated even when nothing is
+		// shown.
+		if (mShownList == null || mShownList.size() == 0) {
 			convertView = null;
 		} else {
-			final Group group = list.get(position);
+			final Group group = mShownList.get(position);
 			if (group == null) {
 				viewHolder.mGroupname.setText("");
 				viewHolder.mGroupDesc.setText("");
@@ -109,8 +150,8 @@
 				String grouplogo = group.getLogo();
 				String groupcount = group.getUserCount();
 				String groupSum = group.getGroupSum();
-				viewHolder.mGroupname.setText(groupname);
-				viewHolder.mGroupDesc.setText(groupDesc);
+				viewHolder.mGroupname.setText(highlight(groupname));
+				viewHolder.mGroupDesc.setText(highlight(groupDesc));
 				viewHolder.mGroupCount.setText(groupcount);
                 // Empty, null or "0" shows "0"; any other value is passed through
                 // CommonUtils.formatNum before it is shown.
@@ -136,7 +177,8 @@
 					public void onClick(View v) {
 						if (mIOnFunctionListener != null) {
 							// Type 0 is the only value this adapter sends, with the row position
-							// and the group captured at bind time.
+							// among the shown, possibly filtered, rows and the group captured at
+							// bind time.
 							mIOnFunctionListener.onFunctionClickListner(0, position, group);
 						}
 					}
@@ -144,6 +186,55 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Points mShownList at the list itself when no filter is set, otherwise at a new list of the
+	 * matching groups. Null entries never match a filter.
+	 */
+	private void applyFilter() {
+		if (list == null || mFilterText == null) {
+			mShownList = list;
+			return;
+		}
+		List<Group> matches = new ArrayList<Group>();
+		for (Group group : list) {
+			if (matches(group)) {
+				matches.add(group);
+			}
+		}
+		mShownList = matches;
+	}
+
+	private boolean matches(Group group) {
+		if (group == null) {
+			return false;
+		}
+		return containsFilter(group.getGroupname()) || containsFilter(group.getDesc());
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
+	/**
+	 * Returns the value with the first occurrence of the filter text in bold, or the value
+	 * unchanged when no filter is set or the text does not occur.
+	 */
+	private CharSequence highlight(String value) {
+		if (mFilterText == null || value == null) {
+			return value;
+		}
+		int start = value.toLowerCase(Locale.getDefault()).indexOf(mFilterText);
+		if (start < 0 || start >= value.length()) {
+			return value;
+		}
+		int end = Math.min(start + mFilterText.length(), value.length());
+		SpannableString span = new SpannableString(value);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	private static class ViewHolder {
